The test steps can only play a scan that succeeds. `scan` always runs the scanner and hands its answer back to the screen that asked. A user can also leave the scanner without scanning anything, and no step lets a test act out that path. So nobody checks how the budget and collect screens handle a canceled scan. Tests need a step for this: the scanner is asked for, the user backs out, and the asking screen receives a canceled result with no data.

Today `scan` does three things. It takes the next started activity from the application shadow and asserts it is `ScanActivity`. It builds and sets up that scanner. It then passes the scanner's own result code and result intent to the caller through `receiveResult`, and returns the "EXTRA_ARG1" extra. The scanner's answer is whatever it sets during setup, so a test always gets a delivered code, even if that code is empty. Callers already rely on both a real code and an empty string from the same step. A third outcome, the user backing out with nothing scanned, cannot be produced at all.

Building the scanner and pressing back on it probably will not give that outcome. It sets its result during setup, before any back press, so the code would still arrive. The honest way to act out "the user left" is to skip the scanner's answer entirely. The step confirms the screen really asked for `ScanActivity`, then hands the caller `Activity.RESULT_CANCELED` with null data. That is what the platform delivers when a started activity finishes without setting a result. `receiveResult` matches the request intent to the request code the caller used, so the caller's `onActivityResult` runs exactly as it would on device.

Both steps need the same check: the next started activity is the scanner. `opened` already does this check for any class and returns nothing. I will make it return the intent it checked, and let `scan` and the new cancel step both use `opened(ScanActivity.class)`. Then the assertion lives in one place. Changing the return from void to `Intent` is source compatible: every existing call, such as `Steps.opened(BuyAccessorieActivity.class);`, is a bare statement and simply ignores the value. The doc comments on `opened`, on the new step and at the top of the class must say what each now does. The class comment lists the steps, so it should mention leaving the scanner.

Here is an example. A screen starts the scanner and the test calls `scan(detail)`. Today and afterwards it asserts the class name, runs the scanner and returns, say, "MAT-002", so nothing changes for existing tests. The same test calling the new cancel step instead gets no return value. The detail screen receives result code `RESULT_CANCELED` (0) and a null intent. If the screen started some other activity, or nothing at all, the step fails the same way `scan` does: the assertion compares `ScanActivity`'s name with the other name or with null.

One edge case matters. A screen that reads extras from the result without checking the code would throw on the null data. That is exactly the kind of fault the new step should expose, so I pass null on purpose and do not use an empty intent. The camera permission is not involved. The cancel step assumes the screen got far enough to start the scanner, so a test still calls `allowCamera` first, as with `scan`.

Tests using the step should pin down that a screen handles a canceled scan without error. They should also check that after canceling, no code appears where a scanned one would, and that no further activity is started. A later `opened` or `scan` in the same test would catch an unexpected start.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps a user makes on these screens: allowing the camera, a scan whose answer goes back to the screen that asked, a tap on a row or a popup button. */
+/**
+ * Steps a user makes on these screens: allowing the camera, a scan whose answer goes back to the screen that asked
+ * (or leaving the scanner without one), a tap on a row or a popup button.
+ */
 final class Steps {
     private Steps() {
     }
@@ -24,12 +27,20 @@
 
     /** Runs the ScanActivity the caller just started and hands its result back; returns the code. */
     static String scan(Activity caller) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), intent == null ? null : intent.getComponent().getClassName());
+        Intent intent = opened(ScanActivity.class);
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         Intent data = shadowOf(scanner).getResultIntent();
         shadowOf(caller).receiveResult(intent, shadowOf(scanner).getResultCode(), data);
         return data.getStringExtra("EXTRA_ARG1");
+    }
+
+    /**
+     * The user leaves the ScanActivity the caller just started without scanning anything:
+     * the caller gets RESULT_CANCELED and no data, as when the scanner finishes without a result.
+     */
+    static void cancelScan(Activity caller) {
+        Intent intent = opened(ScanActivity.class);
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The row of a list that shows this text (the child of the list that holds it). */
@@ -49,9 +60,13 @@
         last.performClick();
     }
 
-    /** Asserts that the screen just asked for this activity (screens of other areas are not built here). */
-    static void opened(Class<? extends Activity> type) {
+    /**
+     * Asserts that the screen just asked for this activity (screens of other areas are not built here);
+     * returns the intent it was asked with.
+     */
+    static Intent opened(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 }
